Keep the chosen shoe on the model selection screen when that screen is rebuilt. Today a tap highlights the shoe and reveals Continue, but coming back from the getting-started tour, or having the screen recreated, can bring up a fresh layout with nothing highlighted, and a recreated screen forgets the choice altogether. The user then has to pick again without knowing why. The earlier choice should reappear highlighted with Continue available, or with the progress indicator if a save is still running. Restoring must not count as a new tap in analytics, and a fresh launch should still start with nothing chosen.

The choice of shoe lives in two places today, and neither survives a rebuild properly. One is the field atlasShoeModel, which starts as null on every new instance. The other is the look of the screen: which shoe has its full image, which background is visible, and whether Continue is showing. The highlight is set only inside the click listener, so it exists only as long as the particular views that were tapped.

The first gap is a view rebuilt under a living fragment. The screen moves on to the getting-started tour after a successful save, and pressing back from there probably makes the fragment inflate its layout again. onCreateViewSafe looks up the views, attaches the listeners and returns the new hierarchy without ever consulting atlasShoeModel. The field still holds the shoe, but the screen shows whatever the layout declares. The fragment and the user then disagree about whether anything is selected.

The second gap is a new fragment instance, as after a rotation or after the process is killed in the background. Here onCreateSafe reads only the device address from the arguments, so atlasShoeModel keeps its initial null. Both the look and the choice are gone. These are two faces of one need, and curing only the first would leave rotation broken.

Take a user who taps Europa. Under the present lines europaText gets europa_full and europaBackground becomes visible, while the other two shoes get their plain images and hidden backgrounds. If the view is then inflated again on the same instance, atlasShoeModel is still EUROPA but no line applies it, so the highlight is missing. With the new lines, onCreateViewSafe ends by restoring the selection, which gives Europa its full image and background again and makes Continue visible.

Now take Gemini followed by a rotation that creates a new instance. At present onCreateSafe sets deviceAddress and nothing else, so the model is null and the screen looks untouched. With the new lines the tap has already written GEMINI into the arguments, onCreateSafe reads it back, and the view is drawn with gemini_full and its background, while Europa and Velociti get europa and velocity with no background.

For where to keep the value, the usual candidate is the saved instance state. onCreateSafe does receive a savedInstanceState bundle, but the Safe suffix on these methods suggests the base class wraps the lifecycle, and how it treats the saving side would have to be checked first. The arguments bundle is already the source onCreateSafe reads from, and the platform keeps a fragment's arguments together with its state when it recreates the fragment. Writing a value into the existing bundle is allowed; it is replacing the bundle on an attached fragment that is not.

The model is used as an enum, and enums are serializable, so putSerializable and a cast on getSerializable are enough. A missing key gives null, which is exactly what the field means when nothing has been tapped. That keeps a first launch as it is: the key is written only by a tap, so arguments made for a new launch carry no shoe. I give the key its own constant next to DEVICE_ADDRESS and say in its comment who writes it and who reads it.

Restoring needs the same drawing that a tap does, and at present that drawing compares v.getId() with the id of each shoe view. A restore has no tapped view to compare with. I could fake one by calling performClick on the matching view, but that would run the whole listener, including the analytics event at its end, and would report a tap nobody made. So the drawing has to depend on the model and not on the view.

I therefore move the six image and background decisions into highlightSelectedShoe, which hands each shoe's model, views and images to a small showShoe helper. The helper compares the shoe's model with atlasShoeModel. For a tap this gives the same result as before, because the listener assigns the model matching the tapped id just before it draws. Tapping Velociti still yields velocity_full with a visible background, and the plain gemini and europa images without one.

Continue needs slightly different treatment in the two cases. In the listener the line that makes it visible stays where it is, so a tap behaves as it does now. On a restore I look at setGearIdTask first. If a save is still in flight when the view is rebuilt, offering Continue would be misleading, since a tap on it is probably ignored until the task ends. The rebuilt view shows the progress bar in that case, and Continue otherwise.

A recreated instance is different, because its setGearIdTask starts out empty whatever the previous instance was doing. It will show the highlighted shoe and Continue. I think that is the right outcome: the new instance has no knowledge of the old save, and the user can simply press Continue again with the same shoe. Trying to carry a running task across instances would be a much larger piece of work.

When nothing has been chosen, the restore returns straight away and touches neither the images nor the buttons. That matters because the initial look belongs to the layout, and I do not want a first launch to start depending on code that sets it. It also means the restore can be called unconditionally from onCreateViewSafe. It has to come after every view has been looked up, so I put it after velocitiBackground, the last lookup before the view is returned.

There is one assumption to keep in mind. The listener now calls getArguments(), which would fail if the fragment had no arguments. onCreateSafe already dereferences the same bundle without a check, so a fragment launched that way would not reach the point of being tapped. The comments need to follow as well: the one on atlasShoeModel says it stays null until a tap, which stops being the whole truth once an earlier choice can be read back, and the class comment should mention that the choice is kept.

A test should tap each shoe in turn, rebuild the view on the same instance, and check that only that shoe has its full image and visible background and that Continue is visible. A second case should create a new instance with the same arguments and expect the same picture. It should also pin down that a restore tracks no Shoe Selected event, that a launch with fresh arguments leaves the model null, and that a view rebuilt during a save shows the progress bar with Continue hidden.

@@ -6,6 +6,8 @@
  * toast and restores Continue. On success the screen waits for an AtlasDeviceCreateEvent from the
  * event bus, heard only between start and stop, and then moves on to the getting-started tour.
  * Every analytics event carries a label naming the current selection.
+ * The choice is also kept in the fragment's arguments, so a rebuilt view or a recreated fragment
+ * shows the chosen shoe again without another tap.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -40,6 +42,12 @@
      */
     private static final String DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Argument key written by ShoeViewClickListener on each tap and read back in onCreateSafe. A
+     * new launch does not carry it, so the screen then starts with no shoe chosen.
+     */
+    private static final String SELECTED_SHOE_MODEL = "selected_shoe_model";
+
     @Inject DeviceManagerWrapper deviceManagerWrapper;
     @Inject AnalyticsManager analyticsManager;
 
@@ -65,7 +73,8 @@
      */
     private String deviceAddress;
     /**
-     * Stays null until a shoe view is tapped; SetGearIdTask reports failure while it is null.
+     * Null until a shoe view is tapped, unless onCreateSafe reads back a choice made before the
+     * fragment was recreated; SetGearIdTask reports failure while it is null.
      */
     private AtlasDeviceWrapper.AtlasShoeModel atlasShoeModel = null;
 
@@ -115,6 +124,9 @@
         velocitiText = (ImageView) fragmentView.findViewById(R.id.velociti_text);
         velocitiBackground = (ImageView) fragmentView.findViewById(R.id.velociti_background);
 
+        // The layout knows nothing of an earlier choice, so it is applied once all views are found.
+        restoreSelection();
+
         return fragmentView;
     }
 
@@ -123,6 +135,11 @@
         // Assumes the fragment was given an arguments bundle, as createArgs builds; a bundle
         // without the key leaves deviceAddress null.
         deviceAddress = getArguments().getString(DEVICE_ADDRESS, null);
+
+        // Present only if a shoe was tapped before this fragment was recreated; otherwise the model
+        // stays null.
+        atlasShoeModel = (AtlasDeviceWrapper.AtlasShoeModel)
+                getArguments().getSerializable(SELECTED_SHOE_MODEL);
     }
 
     @Override
@@ -177,6 +194,51 @@
         return "No Shoe Selected";
     }
 
+    /**
+     * Puts an earlier choice back on a freshly inflated view. Does nothing while no shoe has been
+     * chosen, so a first launch keeps the look of the layout. No analytics event is tracked, since
+     * the user has not tapped anything.
+     */
+    private void restoreSelection() {
+        if (atlasShoeModel == null) {
+            return;
+        }
+
+        highlightSelectedShoe();
+
+        // While a save is still running the spinner is shown, because a tap on Continue would not
+        // start another one.
+        boolean saving = setGearIdTask != null;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws all three shoes so that only the one matching atlasShoeModel is highlighted.
+     */
+    private void highlightSelectedShoe() {
+        showShoe(AtlasDeviceWrapper.AtlasShoeModel.GEMINI, geminiText, geminiBackground,
+                R.drawable.gemini_full, R.drawable.gemini);
+
+        showShoe(AtlasDeviceWrapper.AtlasShoeModel.EUROPA, europaText, europaBackground,
+                R.drawable.europa_full, R.drawable.europa);
+
+        showShoe(AtlasDeviceWrapper.AtlasShoeModel.VELOCITI, velocitiText, velocitiBackground,
+                R.drawable.velocity_full, R.drawable.velocity);
+    }
+
+    /**
+     * Draws one shoe: the full image with its background if it is the chosen model, otherwise the
+     * plain image with no background.
+     */
+    private void showShoe(AtlasDeviceWrapper.AtlasShoeModel shoeModel, ImageView text,
+                          ImageView background, int fullImage, int plainImage) {
+        boolean selected = shoeModel == atlasShoeModel;
+
+        text.setImageResource(selected ? fullImage : plainImage);
+        background.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onAtlasDeviceCreateEvent(AtlasDeviceCreateEvent event) {
         // The failure branch matches the failure branch of onPostExecute, putting the spinner away
@@ -202,26 +264,14 @@
                 atlasShoeModel = AtlasDeviceWrapper.AtlasShoeModel.VELOCITI;
             }
 
+            // The arguments are kept with the fragment's state, so the choice is still there when
+            // the fragment is recreated.
+            getArguments().putSerializable(SELECTED_SHOE_MODEL, atlasShoeModel);
+
             // Every tap resets all three shoes: tapping Europa gives Gemini its plain image and
             // hides its background, gives Europa its full image and background, and gives Velociti
             // its plain image with no background.
-            geminiText.setImageResource(v.getId() == geminiView.getId()
-                    ? R.drawable.gemini_full : R.drawable.gemini);
-
-            geminiBackground.setVisibility(v.getId() == geminiView.getId()
-                    ? View.VISIBLE : View.GONE);
-
-            europaText.setImageResource(v.getId() == europaView.getId()
-                    ? R.drawable.europa_full : R.drawable.europa);
-
-            europaBackground.setVisibility(v.getId() == europaView.getId()
-                    ? View.VISIBLE : View.GONE);
-
-            velocitiText.setImageResource(v.getId() == velocitiView.getId()
-                    ? R.drawable.velocity_full : R.drawable.velocity);
-
-            velocitiBackground.setVisibility(v.getId() == velocitiView.getId()
-                    ? View.VISIBLE : View.GONE);
+            highlightSelectedShoe();
 
             // Continue becomes visible once any shoe has been chosen.
             continueButton.setVisibility(View.VISIBLE);
